In the subtitle list, a track for the deaf and hard of hearing gets the same name as the regular track in that language, so the user sees only "(1)" and "(2)" and has to guess. Subtitle labels should say when the track title marks it as SDH or closed captions, including when the track is also forced. Labels of all other tracks should stay as they are.

subtitleTrackLabels builds each label from langNameOf, falls back to "Subtítulo N", and adds " (forzados)" when isForced is 1. That flag is the only variant it recognises. The title is passed to langNameOf, but if it also says that the track is SDH, the label never says so. An SDH track and a regular track in one language therefore end up with equal base strings, and the counting step that follows treats them as duplicates and numbers them. The number tells the user that there are two tracks, but not which one describes sounds and speakers.

Take two English tracks that are not forced, titled "English" and "English SDH", for which langNameOf returns "Inglés". Under the present lines both base labels are "Inglés", so they come out as "Inglés (1)" and "Inglés (2)". With the new suffix the base labels are "Inglés" and "Inglés (SDH)". They differ, so neither is numbered. A forced track whose title contains "SDH" reads "Inglés (forzados)" today and will read "Inglés (forzados, SDH)".

I put the marker where the forced suffix already goes, before duplicates are counted. Adding it after the numbering would give "Inglés (2) (SDH)" and keep a number that no longer serves a purpose. Appending the raw title instead would also tell the tracks apart, but titles are free text in any language and would make the list uneven. A small helper returns the whole suffix, so the forced and SDH markers share one pair of parentheses, and a track with neither marker gets an empty string and keeps its present base label.

The title is the signal I rely on, so the pattern has to be chosen with care. "sdh" matches anywhere, because it hardly occurs inside ordinary words and titles may glue it to other text with an underscore. "cc" and "sordos" need word boundaries, since "cc" appears inside words such as "Acción". The pattern also accepts "hearing impaired" and "closed caption", with a space, a hyphen or nothing between the words, and it ignores case. A null title becomes an empty string and matches nothing. A track without a usable language can still carry the marker, for example "Subtítulo 3 (SDH)". A title that uses a standalone "CC" for something else would be marked wrongly, which I accept as rare.

The KDoc and the comment about the forced suffix have to mention SDH as well. Tests should pin down the two English tracks above, two SDH tracks of one language still being numbered as "Inglés (SDH) (1)" and "Inglés (SDH) (2)", the combined forced case, and a title containing "Acción" staying unmarked. The helper affects only the label text, so automatic selection does not depend on it. It still has to be checked that no caller compares these labels as strings, though they are probably only displayed.

@@ -159,14 +159,15 @@
 /**
  * Human-readable label for each subtitle track, e.g. "Español Latino".
  * Returns a generic "Subtítulo N" name when the track has no usable
- * language info; duplicate labels get numbered.
+ * language info. Forced and SDH tracks are marked as such, e.g.
+ * "Inglés (SDH)"; labels that are still duplicated get numbered.
  */
 fun subtitleTrackLabels(tracks: List<ResolvedSubtitleTrack>): List<String> {
     val base = tracks.mapIndexed { idx, t ->
         val name = langNameOf(t.language, t.title) ?: "Subtítulo ${idx + 1}"
-        // The forced suffix is added before deduplication, so forced and regular tracks of one
-        // language are not numbered.
-        if (t.isForced == 1) "$name (forzados)" else name
+        // The variant suffix is added before deduplication, so forced, SDH and regular tracks of
+        // one language are not numbered against each other.
+        name + subtitleVariantSuffix(t)
     }
     // Appends "(1)", "(2)", ... to duplicate labels.
     val counts = base.groupingBy { it }.eachCount()
@@ -231,6 +232,27 @@
     else -> null
 }
 
+/**
+ * Title hints for subtitles aimed at the deaf and hard of hearing. "cc" and "sordos" must be whole
+ * words, so titles such as "Acción" do not match.
+ */
+private val SDH_TITLE_HINTS = Regex(
+    "(sdh|\\bcc\\b|\\bsordos\\b|hearing[ -]?impaired|closed[ -]?caption)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Suffix that tells apart the variants of one language: " (forzados)", " (SDH)" or
+ * " (forzados, SDH)". Empty for a regular subtitle.
+ */
+private fun subtitleVariantSuffix(t: ResolvedSubtitleTrack): String {
+    val variants = listOfNotNull(
+        "forzados".takeIf { t.isForced == 1 },
+        "SDH".takeIf { SDH_TITLE_HINTS.containsMatchIn(t.title.orEmpty()) }
+    )
+    return if (variants.isEmpty()) "" else variants.joinToString(prefix = " (", postfix = ")")
+}
+
 // --- Labels for lists (callable from UI) ---
 
 /**
